The task interaction service answers like counts, collect counts and "has the current member liked/collected this" one task at a time. Task list pages need these values for every task on the page, so callers have to loop and stitch the answers together themselves, each in its own way. The service should offer batch lookups: given a collection of task IDs (and, for status, a member), return a map from task ID to count or status. Blank or repeated IDs and a missing collection should be handled sensibly. Existing single-task methods and current implementations must keep working unchanged.

The interface today offers four per-task read operations: getTaskLikeCount and getTaskCollectCount return an int for one task, and hasLikedTask and hasCollectedTask return a boolean for one task and one member. There is also hasLikedTaskComment for a single comment. Every one of them takes exactly one task or comment ID. That fits a detail page, but the project service already calls hasLikedTask from inside what is probably a per-task mapping step when it builds view objects, so any list view has to repeat the call for every row. The interface gives no place where "for these tasks" can be answered in one go.

The result is that each caller that renders a list owns its own loop, its own decision about what to do with a null ID, and its own choice of result shape. And an implementation that could answer the whole page with one grouped query has no method to put that query behind. The gap is in the contract itself, so this is the file to fix.

What I want are batch counterparts: one for like counts, one for collect counts, one for the member's like status across tasks, one for the member's collect status across tasks, and one for the member's like status across comments, since comment lists have exactly the same per-row need. Each takes a Collection of IDs and returns a Map keyed by ID, which is the shape a list builder needs when it goes back over its rows and looks values up.

The big constraint is that TaskInteractionServiceImpl implements this interface, and it must keep compiling without being touched. Adding plain abstract methods would break it. So the new methods are default methods whose bodies just delegate to the existing single-item methods. The behaviour is then correct from day one for every implementation, and the implementation can later override any of them with a grouped query without callers noticing. I considered making the batch methods abstract and the single-item methods defaults on top of them, but that would invert the existing contract and force the implementation to change right now, which I want to avoid.

I also considered a private helper in the interface to share the loop among the four task methods. That depends on the language level supporting private interface methods, which I'd rather not assume here, and the loop is only a handful of lines. So each default spells out its own loop. That repetition is a fair price for staying on safe ground, and it keeps each method readable on its own.

Return type: I use a LinkedHashMap so the entries come back in the order the caller supplied the IDs. A list builder that walks the map instead of its own rows then still sees page order. The map is fresh and mutable on every call, so a caller may add to it without surprises.

Edge cases. A null collection returns an empty map instead of throwing. A list page with no rows should simply get nothing back, and making every caller guard against that would defeat the point. A null ID inside the collection is skipped, because a map entry keyed by null is useless for lookup and passing null into the single-item method would only move the problem. Duplicate IDs are looked up once: the loop checks containsKey before delegating, so a page that lists the same task twice does not cost two calls. The member ID goes through to the single-item methods unchanged, including null for a guest. Whatever hasLikedTask does with a null member today is exactly what the batch version does, and I don't want the batch methods to invent their own policy for guests.

An example with taskIds of [3, null, 3, 7], where task 3 has five likes and task 7 has none. Today a caller has to loop itself. A naive loop calls getTaskLikeCount four times, once with null, and builds whatever structure it likes. With the new default, getTaskLikeCounts calls getTaskLikeCount exactly twice, for 3 and then 7, and returns {3=5, 7=0} in that order. For hasLikedTasks with the same IDs and a member who liked only task 7, the result is {3=false, 7=true}, again after two delegated calls.

A second example: hasLikedTaskComments with an empty list returns an empty map and makes no calls at all. With null instead of a list, the result is the same empty map, where a caller's own for-each over null would have thrown.

The class comment lists the service's features as numbered points, and that list is now incomplete, so it gains a fourth point for batch queries in list scenarios. Each new method gets a Javadoc in the same style as its neighbours, with the parameter description, and a return description that mentions that blank IDs are ignored, since that is the one behaviour a caller might not guess. The imports for Collection, LinkedHashMap and Map are new. I put them in their own group after the project imports.

Placement: each batch method sits directly after its single-item counterpart. Someone reading the interface sees both forms side by side, and the section headings for task interaction and comment likes still describe their contents. The comment batch method goes at the very end, after hasLikedTaskComment, inside the comment-like section. I am deliberately not adding a batch comment-like count, because comment lists come back through getTaskComments, which probably already carries counts on each item. I'd rather not add an unused method on a guess.

Nothing about existing methods changes: signatures, names, return types and documented behaviour all stay. The controllers and the project service keep calling the single-item methods and get exactly what they get now. A test should pin down four things, using a stub implementation that counts calls. Null IDs are skipped. Duplicates cause one delegated call. Entry order follows input order. A null or empty collection yields an empty map with no delegated calls. A further test should check that the member ID, including null, reaches hasLikedTask, hasCollectedTask and hasLikedTaskComment untouched.

@@ -4,6 +4,10 @@
 import cn.ixmevo.yudao.module.member.controller.app.interaction.vo.AppCollectRespVO;
 import cn.ixmevo.yudao.module.member.controller.app.interaction.vo.AppCommentVO;
 import cn.ixmevo.yudao.module.member.controller.app.interaction.vo.AppLikeRespVO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务互动服务接口
@@ -12,6 +16,7 @@
  * 1. 任务点赞/取消点赞
  * 2. 任务收藏/取消收藏
  * 3. 任务评论（含评论点赞）
+ * 4. 列表场景的批量查询（点赞/收藏数量与状态）
  */
 public interface TaskInteractionService {
 
@@ -46,6 +51,25 @@
     int getTaskLikeCount(Long taskId);
 
     /**
+     * 批量获取任务点赞数量
+     *
+     * @param taskIds 任务 ID 集合
+     * @return 任务 ID 与点赞数量的映射，忽略为空的 ID
+     */
+    default Map<Long, Integer> getTaskLikeCounts(Collection<Long> taskIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !result.containsKey(taskId)) {
+                result.put(taskId, getTaskLikeCount(taskId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取任务收藏数量
      *
      * @param taskId 任务 ID
@@ -54,6 +78,25 @@
     int getTaskCollectCount(Long taskId);
 
     /**
+     * 批量获取任务收藏数量
+     *
+     * @param taskIds 任务 ID 集合
+     * @return 任务 ID 与收藏数量的映射，忽略为空的 ID
+     */
+    default Map<Long, Integer> getTaskCollectCounts(Collection<Long> taskIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !result.containsKey(taskId)) {
+                result.put(taskId, getTaskCollectCount(taskId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查当前用户是否已点赞
      *
      * @param taskId 任务 ID
@@ -63,6 +106,26 @@
     boolean hasLikedTask(Long taskId, Long memberUserId);
 
     /**
+     * 批量检查当前用户是否已点赞任务
+     *
+     * @param taskIds 任务 ID 集合
+     * @param memberUserId 会员用户 ID
+     * @return 任务 ID 与是否已点赞的映射，忽略为空的 ID
+     */
+    default Map<Long, Boolean> hasLikedTasks(Collection<Long> taskIds, Long memberUserId) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !result.containsKey(taskId)) {
+                result.put(taskId, hasLikedTask(taskId, memberUserId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查当前用户是否已收藏
      *
      * @param taskId 任务 ID
@@ -70,6 +133,26 @@
      * @return 是否已收藏
      */
     boolean hasCollectedTask(Long taskId, Long memberUserId);
+
+    /**
+     * 批量检查当前用户是否已收藏任务
+     *
+     * @param taskIds 任务 ID 集合
+     * @param memberUserId 会员用户 ID
+     * @return 任务 ID 与是否已收藏的映射，忽略为空的 ID
+     */
+    default Map<Long, Boolean> hasCollectedTasks(Collection<Long> taskIds, Long memberUserId) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null && !result.containsKey(taskId)) {
+                result.put(taskId, hasCollectedTask(taskId, memberUserId));
+            }
+        }
+        return result;
+    }
 
     // =============== 任务评论 ===============
 
@@ -130,4 +213,24 @@
      * @return 是否已点赞
      */
     boolean hasLikedTaskComment(Long commentId, Long memberUserId);
+
+    /**
+     * 批量检查当前用户是否已点赞任务评论
+     *
+     * @param commentIds 评论 ID 集合
+     * @param memberUserId 会员用户 ID
+     * @return 评论 ID 与是否已点赞的映射，忽略为空的 ID
+     */
+    default Map<Long, Boolean> hasLikedTaskComments(Collection<Long> commentIds, Long memberUserId) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (commentIds == null) {
+            return result;
+        }
+        for (Long commentId : commentIds) {
+            if (commentId != null && !result.containsKey(commentId)) {
+                result.put(commentId, hasLikedTaskComment(commentId, memberUserId));
+            }
+        }
+        return result;
+    }
 }
